Setting both sides of the bed to the same head or waist level takes two sendCmd calls today, and the second frame can carry a stale level for the side just changed. Please add a sendBothSides(progress, isHeader) call to the presenter that sets left and right together, in one Bluetooth command, and reports both levels to the server. Single-zone behaviour should stay as it is.

Each command frame carries all four zone values, and sendCmd changes only one of them, taking the other three from DeviceBean. That is fine for one slider. It is awkward when left and right should move together, because the caller has to send two frames, and each frame also restates the zone the other one is meant to change. Whether the second frame is right depends on DeviceBean having caught up with the first. It is probably refreshed from what the device reports, so two calls made back to back may well both read the old levels.

Take stored levels of 20 for left head, 25 for right head and 30 for each waist, and a slider at 37 for both heads. The first call sends 35, 25, 30, 30. If DeviceBean still holds 20 when the second call runs, that frame is 20, 35, 30, 30, and the left head is told to go back. With sendBothSides(37, true) there is one frame, 35, 35, 30, 30, and no intermediate reading matters. With isHeader false and the same stored values, the frame is 20, 25, 35, 35.

I considered having sendCmd store the new level in DeviceBean so that a second call would see it. That would make the bean claim a level the bed may never have received, and it would change what every other reader of the bean gets. A third flag on sendCmd is no better: it overrides a contract method, so the contract would have to change with it, and isLeft would mean nothing when both sides are wanted. A separate public method on the presenter avoids both problems. HardSoftFragment and CurtainFragment are typed on HardSoftPresenter itself, so either can call it without a contract change.

The server side needs nothing new. setPressure already takes four levels with -1 for a zone to skip, so passing the value in two slots sends two requests. I keep the order sendCmd uses, reporting first and writing to Bluetooth second, so the server still hears of the levels when no device is connected. The prefixing, encryption and write must be identical for both entry points, so I move them into a private helper that takes the unprefixed frame. sendCmd then hands over the string it has already built, and its output stays the same. The comment at the top of the file describes only the single-zone path, so it has to mention the pair as well.

A test should pin the field order for both values of isHeader, with four distinct stored levels so that a swapped slot shows up. It should also check that 37 goes out as 35 in both changed fields, that exactly two levels are reported and the other pair stays at -1, and that a sendCmd frame is unchanged. The screens still need a control that calls the new method, which is separate work.

@@ -3,7 +3,8 @@
  * encrypted Bluetooth command and also reports the new level to the server. sendCmd builds a
  * "0706" + "17" frame that holds all four zone values, taking the three unchanged ones from
  * DeviceBean. It then calls setPressure with -1 in every slot except the changed one, so only that
- * zone's request goes out.
+ * zone's request goes out. sendBothSides does the same for a left and right pair in a single
+ * frame, with the other pair taken from DeviceBean and two requests sent.
  */
 package com.jx.sleeptwo.ui.main
 
@@ -67,9 +68,35 @@
         // the new level even when no device is connected.
         setPressure(left, right, lWaist, rWaist, VariableName.nowMac)
 
+        writeFrame(cmd)
+    }
+
+    /**
+     * Sets the left and right side of the head (isHeader) or of the waist to the same level with
+     * one frame. Two sendCmd calls in a row could undo each other, because the second frame takes
+     * the first zone from DeviceBean, which may still hold the old level.
+     */
+    fun sendBothSides(progress: Int, isHeader: Boolean) {
+        // same rounding and field order as sendCmd
+        val value=progress/5*5
+        val hex=BleUtils.convertDecimalToHex(value.toString())
+        if (isHeader){//头部处理
+            setPressure(value, value, -1, -1, VariableName.nowMac)
+            writeFrame("17"+hex+hex+
+                    BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftWaistPressure and 0xff).toString())+
+                    BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightWaistPressure and 0xff).toString()))
+        }else{//腰部处理
+            setPressure(-1, -1, value, value, VariableName.nowMac)
+            writeFrame("17"+BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftPressure and 0xff).toString())+
+                    BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightPressure and 0xff).toString())+
+                    hex+hex)
+        }
+    }
+
+    private fun writeFrame(frame: String) {
        // The prefix goes in front of the "17" frame. Left waist at 35 gives "0706" + "17" + the
        // left head, right head, converted 35 and right waist fields.
-       cmd="0706"+ cmd
+       val cmd="0706"+ frame
        L.v(cmd)
        // The prefixed string is encrypted as one piece, and the two L.v calls log it before and
        // after encryption.
